The indenting XML writer inserts a newline and indentation before every nested element and before a closing tag that follows a child. Inside mixed content, where an element holds real text as well as child elements, those inserted characters become part of the document's text. A paragraph such as Hello followed by a bold word comes out with line breaks and spaces inside it. Once an element has received text other than whitespace, its content and everything nested in it should pass through unchanged. Callers who prefer the current layout should be able to switch this off.

Today the writer decides its layout only from a depth counter and a small state machine. Every startElement pushes STATE_ELEMENT for the parent, resets the state to STATE_NONE, and, when depth is above zero, writes a raw "\n" followed by writeIndentation. endElement writes "\n" plus indentation before the closing tag whenever the current state is STATE_ELEMENT, which is the marker a finished child leaves behind. Nothing looks at what text the caller wrote. Whitespace that the writer adds is therefore harmless in element-only documents, but in mixed content it is injected straight into character data.

Take startElement p, characters "Hello ", startElement b, characters "world", endElement b, endElement p, with an indent of 2. Under the present lines p opens with no newline at depth 0. The text sets STATE_TEXT, and b still gets "\n" and two spaces because startElement ignores the state. b closes inline because the state is text, and popping leaves STATE_ELEMENT, so p's closing tag gets "\n" first. Ignoring how the base class spells the tags, the result is "<p>Hello \n  <b>world</b>\n</p>". The paragraph's text now contains a line break and two spaces in the middle and a line break at the end.

The cure is to remember when an element has become mixed and to stop adding layout from that point until the element closes. The point matters: indentation inside any descendant is just as wrong, because an italic run nested in the paragraph is still part of its text. So one flag per element is not enough. What is needed is the depth at which mixed content began. I keep that in a mixedDepth field, with -1 meaning that no open element is mixed. The overridden characters sets it to the current depth the first time it sees text other than whitespace while depth is above zero. Because depth is incremented after super.startElement, the current depth at that moment is exactly one past the open element's own level.

Clearing is the mirror image. endElement decrements depth first, and after writing the closing tag it resets mixedDepth to -1 when mixedDepth is greater than the new depth. For the paragraph example, the text sets mixedDepth to 1. Closing b brings depth back to 1, which is not less than 1, so the paragraph stays mixed. Closing p brings depth to 0 and clears it. Only the element that actually received text, together with its descendants, is affected. A sibling that opens after p closes gets its newline and indentation again.

The three places that emit layout all have to consult this. They are the newline and indentation in startElement, the conditional newline before a closing tag in endElement, and the newline and indentation in comment. I put the test into one private helper, inMixedContent. It is true only when preservation is switched on and mixedDepth is not negative. Under the new lines the same example gives "<p>Hello <b>world</b></p>". At b's start the writer is in mixed content, so neither "\n" nor indentation is written. At p's end the state is STATE_ELEMENT, but the same check suppresses the newline.

Whitespace-only text does not mark an element as mixed. Callers often pass formatting whitespace of their own, and treating that as content would switch indentation off for most documents. The check uses the four XML whitespace characters (space, tab, carriage return, line feed) rather than Character.isWhitespace, because XML does not count the other Unicode spaces as ignorable. A zero-length characters call counts as whitespace, so it changes nothing. Text outside any element, where depth is 0, is also ignored, since there is no element to protect.

Indentation currently reaches the output by calling this.characters, which the comment above writeIndentation relies on to set STATE_TEXT. That path now also runs the mixed-content detection. With the default spaces from setIndent this would be harmless. But setIndentString accepts any string, and an indent made of dashes would look like real text and wrongly mark the parent as mixed in the middle of startElement. So writeIndentation now sets STATE_TEXT itself and writes the indent through super.characters. The old loop always called characters at least once when depth was above zero, even with an empty indent string. Setting the state under that same depth condition therefore keeps the state exactly as before. This matters for comment, whose indentation is what keeps a closing tag inline after a trailing comment, and that layout stays unchanged. I rewrite the comment above writeIndentation to say this.

Another option the code suggests is a new state value, say a mixed state next to STATE_TEXT, kept in the existing stateStack. That does not work well. Each start resets the state to STATE_NONE and each end overwrites it with the popped marker, so a per-element state cannot carry "my ancestor is mixed" down to a grandchild. I would have to push something other than STATE_ELEMENT and change what the markers mean. A single depth threshold is smaller and easier to reason about, and the stack stays as it is.

Some limits remain. The writer streams, so it cannot take back layout it has already produced. If an element first receives a child and only then text, as in a child element followed by "tail", the child has already gone out on its own indented line. Only the closing tag of the parent then stays inline. That is the best a one-pass writer can do, and it still adds nothing after the text appears. Comments inside mixed content are written in place with no newline, which keeps comments from pushing the following text onto a new line.

The preserveMixedContent field defaults to true in the constructor and gets a setter. With it false, inMixedContent is always false and all three layout paths behave exactly as today. Detection still runs, so flipping the setting in mid-document takes effect at once. reset clears mixedDepth to -1 along with depth and the stack, so a reused writer does not start out mixed. It leaves preserveMixedContent alone, just as it leaves indentString alone, because both are configuration and not document state. The class header comment gets a sentence about mixed content, since "keeping text-only elements on a single line" no longer describes the whole policy.

Callers will notice one difference: documents with real text next to child elements now come out without added newlines or indentation inside those elements. Element-only documents and text-only elements come out as before. For example, startElement a, startElement b, endElement b, endElement a with indent 2 still gives b on its own line indented by two spaces, and a's closing tag on a new line.

A test should pin several cases. One is the paragraph example, with the exact output string. Another is a nested case where text in an outer element suppresses indentation two levels down. Another is a sibling after a mixed element, which must be indented normally again. The rest are whitespace-only text, which must leave layout on; an indent string such as "--", which must not trigger mixed mode; the switch set to false, reproducing today's "<p>Hello \n  <b>world</b>\n</p>"; and a writer reused after reset following a document that ended while mixed.

@@ -3,7 +3,9 @@
  * indent string per nesting level, while keeping text-only elements on a single line. A depth
  * counter and a stack of states coordinate startElement and endElement. Each start pushes a marker
  * for its parent and resets the current state, and each end pops that marker. This lets a parent
- * learn that it held child elements, so its closing tag moves to a new line.
+ * learn that it held child elements, so its closing tag moves to a new line. Once an element has
+ * received text other than whitespace it holds mixed content, and no newlines or indentation are
+ * added inside it or its descendants until it closes, because they would change its text.
  */
 package unnamed;
 
@@ -24,16 +26,28 @@
    public Stack stateStack;
    public String indentString;
    public int depth;
+   /**
+    * Depth at which the outermost open element with mixed content received its first text that is
+    * not whitespace, or -1 while no open element holds such text.
+    */
+   public int mixedDepth;
+   /**
+    * When true, layout is suppressed inside mixed content. When false, the writer indents every
+    * element as if all text were insignificant.
+    */
+   public boolean preserveMixedContent;
 
    /**
-    * Indentation is written through the overridden characters, which sets the state to text, so a
-    * nested element with no child elements keeps its closing tag on the same line.
+    * Indentation sets the state to text, so a nested element with no child elements keeps its
+    * closing tag on the same line. It goes straight to the base writer, so an indent string that is
+    * not whitespace is never taken for mixed content.
     */
    private void writeIndentation() throws SAXException {
       if(this.depth > 0) {
+         this.state = STATE_TEXT;
          char[] temp = this.indentString.toCharArray();
          for(int i = 0; i < this.depth; ++i) {
-            this.characters(temp, 0, temp.length);
+            super.characters(temp, 0, temp.length);
          }
       }
 
@@ -54,6 +68,28 @@
       this.setIndentString(builder.toString());
    }
 
+   /**
+    * True when an open element holds mixed content and preservation is switched on, so no newline
+    * or indentation may be written.
+    */
+   private boolean inMixedContent() {
+      return this.preserveMixedContent && this.mixedDepth >= 0;
+   }
+
+   /**
+    * Checks for XML whitespace only: space, tab, carriage return and line feed. An empty range
+    * counts as whitespace.
+    */
+   private static boolean isWhitespace(final char[] cs, final int start, final int length) {
+      for(int i = start; i < start + length; ++i) {
+         char c = cs[i];
+         if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public int indentLength() {
       return this.indentString.length();
    }
@@ -63,11 +99,17 @@
       this.depth = 0;
       this.state = STATE_NONE;
       this.stateStack = new Stack();
+      this.mixedDepth = -1;
       super.reset();
    }
 
    @Override
    public void characters(final char[] cs, final int n, final int n1) throws SAXException {
+      // Text other than whitespace inside an element makes it mixed content. From here until that
+      // element closes, added newlines or indentation would become part of its text.
+      if (this.mixedDepth < 0 && this.depth > 0 && !isWhitespace(cs, n, n1)) {
+         this.mixedDepth = this.depth;
+      }
       this.state = STATE_TEXT;
       super.characters(cs, n, n1);
    }
@@ -75,11 +117,13 @@
    @Override
    public void comment(final char[] cs, final int n, final int n2) throws SAXException {
       // Comments get the same new line and indentation as elements, and the indentation also marks
-      // the current state as text.
-      if (this.depth > 0) {
-         super.writeRaw("\n");
+      // the current state as text. Inside mixed content they are written in place.
+      if (!this.inMixedContent()) {
+         if (this.depth > 0) {
+            super.writeRaw("\n");
+         }
+         this.writeIndentation();
       }
-      this.writeIndentation();
       super.comment(cs, n, n2);
    }
 
@@ -87,12 +131,17 @@
    public void endElement(final String s, final String s2, final String s3) throws SAXException {
       --this.depth;
       // STATE_ELEMENT here means a child element ended inside this one, so the closing tag goes on
-      // a new line at the reduced depth. After text it stays inline, as in <b>x</b>.
-      if (this.state == STATE_ELEMENT) {
+      // a new line at the reduced depth. After text it stays inline, as in <b>x</b>. Inside mixed
+      // content it always stays inline, since a line break would become part of the text.
+      if (this.state == STATE_ELEMENT && !this.inMixedContent()) {
          super.writeRaw("\n");
          this.writeIndentation();
       }
       super.endElement(s, s2, s3);
+      // Closing the element whose text made it mixed ends mixed content for everything around it.
+      if (this.mixedDepth > this.depth) {
+         this.mixedDepth = -1;
+      }
       // Restores the marker pushed by the matching start, which is STATE_ELEMENT, telling the
       // enclosing element that it contains a child.
       this.state = this.stateStack.pop();
@@ -102,15 +151,22 @@
       this.indentString = indentString;
    }
 
+   public void setPreserveMixedContent(final boolean preserveMixedContent) {
+      this.preserveMixedContent = preserveMixedContent;
+   }
+
    @Override
    public void startElement(final String s, final String s2, final String s3, final Attributes attributes) throws SAXException {
       this.stateStack.push(STATE_ELEMENT);
       this.state = STATE_NONE;
-      // The first top-level element gets no leading newline.
-      if (this.depth > 0) {
-         super.writeRaw("\n");
+      // The first top-level element gets no leading newline, and inside mixed content a child
+      // element follows the text directly.
+      if (!this.inMixedContent()) {
+         if (this.depth > 0) {
+            super.writeRaw("\n");
+         }
+         this.writeIndentation();
       }
-      this.writeIndentation();
       super.startElement(s, s2, s3, attributes);
       ++this.depth;
    }
@@ -130,5 +186,7 @@
       this.stateStack = new Stack();
       this.indentString = "";
       this.depth = 0;
+      this.mixedDepth = -1;
+      this.preserveMixedContent = true;
    }
 }
